The default PTT button is chosen from a short, fixed set of handset models, and every other device gets 1. The answer to whether the on-screen PTT button can be disabled is a flat no on every device. Rolling the brand out on another handset with its own button therefore means changing the brand's code each time. Let whoever sets up the brand name further handsets by manufacturer and model, and give for each its default button and whether the on-screen button may be disabled. With no extra handsets named, both answers must stay as they are today.

The choice of default button lives entirely in defaultPttButton. It reads the manufacturer and model from Build, logs both, and then tests for one manufacturer with three model fragments: i547 in any case, 5690 and 7710. A device that passes gets 2, and everything else falls through to return 1. The comment above the method says plainly that no other device families are checked.

A second answer belongs to the same subject. isCanOnScreenPTTButtonDisable returns false without looking at the device at all. Going by its name, it decides whether the on-screen button can be turned off, which probably makes sense mainly on a handset with a usable physical key. So a handset that deserves a different default button may well deserve a different answer here too, and today neither can be given from outside the class.

The cause is that the handset knowledge is written into a condition. Supporting one more model means extending that condition, and supporting the on-screen answer for it means repeating the same device test in another method. Two copies of a device test can drift apart, so I want a single description of a handset that both methods consult.

I add a small private class, PttHandset, which holds a manufacturer, a fragment of the model name, the button number and the on-screen answer. The brand keeps a list of these, empty at first, and withPttHandset appends to it. A private findPttHandset walks the list and returns the first entry that fits the device, or null when none does. Both public answers go through that one lookup, so they cannot disagree about which handset they are on.

The obvious alternative is to put more model fragments into the existing condition. That fixes one device at a time, only ever yields 2, and leaves the on-screen answer untouched. A subclass per customer is another route, but each would have to repeat the matching, and two customers with overlapping handsets would end up with near-identical classes. Passing the handsets in as data avoids both problems.

I also consider moving the three built-in fragments into the new list, so that there is only one mechanism. I decide against it. The built-in test is short, it works, and it has no on-screen answer of its own beyond false. Leaving it where it is means that a brand with no added handsets runs exactly the old condition, which is the easiest way to be sure nothing shifts for existing devices.

The added handsets are asked before the built-in test. If they came after it, an entry for one of the built-in models could never take effect, because the method would already have returned 2. With the list first, someone who needs a different button on such a model can say so. Within the list the first match wins, so a narrow model fragment has to be added before a broad one that also covers it, and the comment on withPttHandset says this.

Matching follows the habits of the present condition: the manufacturer is compared as a whole, ignoring case, and the model only has to contain the fragment. I lower-case both the fragment and the device model with Locale.US, so that the result does not depend on the language the phone is set to. An empty fragment is contained in every model, so it covers everything from that manufacturer. That is useful for a fleet from a single maker, and I document it rather than leave it to be discovered.

Take a device that reports manufacturer MakerA and model QZ-81 Pro. At present defaultPttButton returns 1, because the manufacturer test fails, and isCanOnScreenPTTButtonDisable returns false. Once withPttHandset has been called with makera, qz-81, 2 and true, the lookup compares makera with MakerA ignoring case, finds qz-81 inside qz-81 pro, and the two answers become 2 and true. A device from MakerA with model QZ-90 still gets 1 and false.

Now take the model X-I547 from the manufacturer in the built-in test, with nothing added. Today the answers are 2 and false. Under the new lines the list is empty, findPttHandset returns null, the built-in condition runs and gives 2, and the on-screen answer is false because there is no matching handset. If someone adds that same manufacturer with the fragment i547, button 1 and false, the default becomes 1, which is the override I want to be possible.

The method returns the brand itself so that handsets can be chained directly onto construction. BrandingManager creates the brand with a plain new FlashCom(), and that keeps compiling and yields an empty list; the contact adapters that test for this type with instanceof keep getting the same result, since the type does not change. Whether the manager holds on to one instance or builds one on each request still has to be checked, and chaining is right in either case because the handsets travel with the object being created.

The button number is passed through as given. From these lines I know only that 2 and 1 are returned here and that the parent falls back to 0; which other numbers the rest of the program understands has to be checked by whoever adds a handset. Rejecting anything outside that range here would be a guess, and it could block a value that is perfectly valid elsewhere.

Some comments have to move with the behaviour. The note at the top of the file says that two members decide at run time, and now there are three. The comment on defaultPttButton describes the built-in choice as the whole story, so it needs to say that an added handset is asked first. The logging stays ahead of the lookup, so both Build values are still written even when an added handset supplies the answer.

A test should pin down the empty case first: no handsets, the built-in models still giving 2, any other device 1, and the on-screen answer false throughout. Then it should cover a match in differing case, a manufacturer that fits with a model that does not, an empty fragment, an entry overriding a built-in model, and two overlapping entries where the earlier one wins. It should also check that an entry given false for the on-screen answer changes only the button.

@@ -1,8 +1,9 @@
 /*
  * Supplies the FlashCom brand's settings by overriding selected answers of GeneralAvailability and
- * inheriting the rest. Most members return fixed values. isMenuShown and defaultPttButton decide
- * at run time: the first partly by calling other brand methods, the second by reading the device's
- * manufacturer and model.
+ * inheriting the rest. Most members return fixed values. isMenuShown, defaultPttButton and
+ * isCanOnScreenPTTButtonDisable decide at run time: the first partly by calling other brand
+ * methods, the other two by comparing the device's manufacturer and model with the handsets added
+ * through withPttHandset. defaultPttButton also knows a few models of its own.
  */
 package com.JalsaNo.branding;
 
@@ -11,7 +12,56 @@
 import com.JalsaNo.Main.R;
 import com.JalsaNo.Util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FlashCom extends GeneralAvailability {
+
+    /**
+     * Handsets added through withPttHandset, in the order they were added. Empty unless the code
+     * that creates this brand adds some.
+     */
+    private final List<PttHandset> pttHandsets = new ArrayList<PttHandset>();
+
+    /**
+     * One added handset family, with the two answers that depend on it.
+     */
+    private static class PttHandset {
+        final String manufacturer;
+        final String modelPart;
+        final int button;
+        final boolean canDisableOnScreenButton;
+
+        PttHandset(String manufacturer, String modelPart, int button,
+                   boolean canDisableOnScreenButton) {
+            this.manufacturer = manufacturer;
+            this.modelPart = modelPart.toLowerCase(Locale.US);
+            this.button = button;
+            this.canDisableOnScreenButton = canDisableOnScreenButton;
+        }
+
+        boolean matches(String deviceManufacturer, String deviceModel) {
+            return deviceManufacturer.equalsIgnoreCase(manufacturer)
+                    && deviceModel.toLowerCase(Locale.US).contains(modelPart);
+        }
+    }
+
+    /**
+     * Adds a handset family that needs its own PTT button settings. The manufacturer must match as
+     * a whole and the model must contain modelPart, both in any case; an empty modelPart covers
+     * every model of that manufacturer. The first match wins, so add a narrow modelPart before a
+     * broad one.
+     *
+     * @param button what defaultPttButton returns on this handset, passed on unchanged
+     * @param canDisableOnScreenButton what isCanOnScreenPTTButtonDisable returns on this handset
+     * @return this brand, so that calls can follow the constructor directly
+     */
+    public FlashCom withPttHandset(String manufacturer, String modelPart, int button,
+                                   boolean canDisableOnScreenButton) {
+        pttHandsets.add(new PttHandset(manufacturer, modelPart, button, canDisableOnScreenButton));
+        return this;
+    }
 
 	 @Override
     public ContactAddingOptions getContactAddOptions() {
@@ -176,7 +226,11 @@
      * Logs both Build values under the PTT tag, then returns 2 for Samsung handsets whose model
      * contains i547 (any case) or the digits 5690 or 7710, and 1 otherwise; the parent's fallback
      * is 0. For example, manufacturer SAMSUNG with model X-I547 gives 2, while the same model from
-     * another manufacturer gives 1. No other device families are checked here.
+     * another manufacturer gives 1. No other device families are built in.
+     *
+     * <p>That choice applies only when no handset added through withPttHandset matches the device.
+     * The added ones are asked first, and the button of a match is returned as it was given, so an
+     * added handset can also replace the 2 or the 1 above.
      */
     public int defaultPttButton() {
         String Manufacturer = android.os.Build.MANUFACTURER;
@@ -184,6 +238,11 @@
         String Model = android.os.Build.MODEL;
         Log.v("PTT", this.getClass().getSimpleName() + "defaultPttButton " + Model);
 
+        PttHandset handset = findPttHandset(Manufacturer, Model);
+        if (handset != null) {
+            return handset.button;
+        }
+
         if(Manufacturer.equalsIgnoreCase("samsung")){
             if(Model.toLowerCase().contains("i547")
                     || Model.contains("5690")
@@ -194,6 +253,18 @@
         return 1;
     }
 
+    /**
+     * Returns the first added handset that matches the given device, or null when none does.
+     */
+    private PttHandset findPttHandset(String manufacturer, String model) {
+        for (PttHandset handset : pttHandsets) {
+            if (handset.matches(manufacturer, model)) {
+                return handset;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean canCheckSimForServerAddress() {
         return false;
@@ -229,9 +300,14 @@
         return null;
     }
 
+    /**
+     * False unless a handset added through withPttHandset matches this device and allows it. The
+     * models built into defaultPttButton do not count here.
+     */
     @Override
     public boolean isCanOnScreenPTTButtonDisable() {
-        return false;
+        PttHandset handset = findPttHandset(Build.MANUFACTURER, Build.MODEL);
+        return handset != null && handset.canDisableOnScreenButton;
     }
 
     @Override
